Signing out only works if the session token has already been read into memory during the current run. If the stored token has not been read yet, for example when a request fails for an expired session before anything else asked for the token, sign-out returns false and clears nothing. The app then still counts as logged in and no logged-out event is posted. Sign-out should end any session that the login check would report as active. It should also leave no leftover entry behind in preferences after wiping them.

Two methods decide whether there is a session, and they disagree. `isLogin` goes through `getToken`, which fills `ACCESS_TOKEN` from `SPStaticUtils` when the field is empty. So a token that exists only in preferences already counts as logged in. `logout` tests the field itself with `TextUtils.isEmpty(ACCESS_TOKEN)`. If nothing in this run has called `getToken` yet, the field is still null. The method then returns false without touching the chat init flag, the stored token, the stored authorization or the HTTP setup, and it posts nothing on the bus.

This matters because the two request subscribers call `logout()` and act only when it returns true. That is presumably the path for a rejected or expired session. Whether the HTTP layer reads the token through `getToken` before the first request goes out probably depends on how `AppApplication.initHttp` builds its headers, and that still has to be checked. The class should not rely on it either way. The cause is simply that `logout` reads the cache where it should read the session.

Take an example. After a restart, preferences hold the token "abc" and a saved authorization, and `ACCESS_TOKEN` is null. Today `logout()` returns false, preferences still hold "abc", `isLogin()` then returns true, and no `LoginBus(false)` goes out. With the new lines, `logout` asks `isLogin()`, which loads "abc" through `getToken`. It then clears the in-memory state, wipes preferences, re-runs the HTTP setup, posts `LoginBus(false)` and returns true. If there is no session at all, `getToken` returns the empty string that `SPStaticUtils.getString` gives for a missing key. `isLogin()` is then false and `logout()` returns false, just as it does today.

The second weakness is in the order of the existing steps. `logout` calls `SPStaticUtils.clear()` and only afterwards `saveAuthorizationData(null)`. That call writes `sp_key_authorization` back as an empty string right after the wipe. It does no real harm, because `getAuthorization` turns the empty string into null. But it means a full clear never leaves preferences empty, and it goes through the carry-over logic of `saveAuthorizationData` for no reason. The only effect needed from that call is a null `mCaChAuthorization`. I set that field to null directly, next to `ACCESS_TOKEN = null`, and nothing is written back after the clear. Once the key is absent, `SPStaticUtils.getString` still returns an empty string, so `getAuthorization` still gets null from Gson and the cache stays null until a bean is saved. The comment in `getAuthorization` that speaks of "the empty string written on logout" becomes false, so I reword it to describe the missing key.

I considered testing `getToken()` directly in `logout` instead of `isLogin()`. They are equivalent, but going through `isLogin()` states the intent: sign-out applies exactly when the app thinks it is signed in. I also considered ending the session when only an authorization is stored with no token. That would change when the request subscribers react. `isLogin` ignores the authorization, so I keep the two consistent and stay with the token. Replacing `SPStaticUtils.clear()` with removal of only the two keys would change what else gets wiped, which the task does not ask for.

The rest of the sequence stays as it is, and so does its order. The chat init flag is reset before the wipe, `AppApplication.initHttp()` runs after it, and the bus event is posted last. By the time `initHttp` runs, `ACCESS_TOKEN` is null and preferences are empty, so any token it reads comes back empty, as it does today. The return value keeps its meaning for callers: true when a session was ended, false when there was none. I restructure the method as an early return, which keeps the main path flat, and I update the comment that explains why the field was tested.

A test should pin down several cases. With a token stored in preferences and no prior `getToken` call, `logout()` returns true. Afterwards `isLogin()` is false, `getAuthorization()` is null and preferences no longer contain the authorization key. With nothing stored, `logout()` returns false and posts no event. A second `logout()` right after a successful one returns false.

@@ -54,19 +54,20 @@
      * logout
      * */
     public boolean logout() {
-        // Tests the field, not getToken(), so if the token was never loaded from preferences this
-        // returns false and nothing is cleared.
-        if (!TextUtils.isEmpty(ACCESS_TOKEN)) {
-            ACCESS_TOKEN = null;
-            KeFuHelp.getInstance().isInit = false;
-            // Wipes every SPStaticUtils key, including the stored token and authorization.
-            SPStaticUtils.clear();
-            saveAuthorizationData(null);
-            AppApplication.initHttp();
-            RxBus.getDefault().post(new LoginBus(false));
-            return true;
+        // Goes through isLogin, and so getToken, so a session whose token so far lives only in
+        // preferences is ended as well. Returns false only when there is no session at all.
+        if (!isLogin()) {
+            return false;
         }
-        return false;
+        ACCESS_TOKEN = null;
+        mCaChAuthorization = null;
+        KeFuHelp.getInstance().isInit = false;
+        // Wipes every SPStaticUtils key, including the stored token and authorization, and
+        // writes nothing back afterwards, so no empty authorization entry is left behind.
+        SPStaticUtils.clear();
+        AppApplication.initHttp();
+        RxBus.getDefault().post(new LoginBus(false));
+        return true;
     }
 
     /**
@@ -98,8 +99,8 @@
      */
     public AuthorizationBean getAuthorization() {
         if (mCaChAuthorization == null) {
-            // Gson yields null for the empty string written on logout, so the cache stays null and
-            // this read repeats on each call until a bean is saved.
+            // A missing key reads as an empty string, for which Gson yields null, so after logout
+            // the cache stays null and this read repeats on each call until a bean is saved.
             mCaChAuthorization = GsonUtils.fromJson(SPStaticUtils.getString(SP_KEY_AUTHORIZATION), AuthorizationBean.class);
         }
         return mCaChAuthorization;
